When a document's title format changes after the title bar has been built, refreshing the title only partly takes effect. The new format is bound to the viewer, but its alignment (the Horizontal and Vertical settings) and its background stay as they were when the viewer was first created. A title switched from left to right alignment, or given a new fill, keeps the old look until the whole viewer is rebuilt. Refreshing should leave the title bar looking exactly like a freshly created one for the current format. The cached viewer should still be reused.

The controller sets up its viewer in two places. createTitleView does the full job: it binds the title format with bindTitle, reads "Horizontal" and "Vertical" from the format's JSON, turns each into a gravity through toGravity, combines them with setTitleGravity, and builds a background with ViewUtils.createBackground before calling setBackgroundDrawable. refreshTitle fetches the same title PropertySet from the model but only calls getTitleView().bindTitle(titleObj). Alignment and background are therefore only ever set once, when the viewer is created.

So a refresh after a format change leaves the bar half-updated. Say the title format starts with Horizontal 1 and Vertical 2. Creation gives LEFT | CENTER_VERTICAL. If the format is then changed to Horizontal 3 and refreshTitle runs, the viewer receives the new format through bindTitle, but its gravity is still LEFT | CENTER_VERTICAL instead of RIGHT | CENTER_VERTICAL. A changed background is ignored the same way, because createBackground is never called again. The class header even describes refreshTitle as merely rebinding the format, which matches the code but not what a refresh should do.

The code suggests one tempting shortcut: have refreshTitle call createTitleView. I don't want that. createTitleView builds a new TitleBarViewer and caches it through setTitleView. The old viewer is probably already attached to a layout somewhere, so the refreshed state would land on a view nobody sees. The viewer has to stay the same object and only its formatting should be reapplied.

My plan is to move the formatting steps out of createTitleView into one private helper. It takes the viewer, the title PropertySet and the DocumentViewerActivity, and runs bindTitle, the gravity calculation and the background setup in the same order as today. createTitleView then calls the helper with the activity it already has. refreshTitle fetches the activity the same way createTitleView does, through getContext().getCommander().getDocumentViewerActivity(), and calls the helper on getTitleView(). I pass the activity explicitly because createBackground is called with it today, and I don't want to rely on the viewer's own context having the right type.

createTitleView still behaves the same from outside. The viewer is still cached before setup. A stored title is still applied before the format. The bind, gravity and background steps still run in that order with the same inputs, so a freshly created bar looks just as it does now. The example comment about Horizontal 3 and Vertical 2 giving RIGHT | CENTER_VERTICAL moves with the gravity code, where it stays accurate. toGravity is untouched, including its LEFT fallback for missing keys. The refreshTitle doc comment and the class header both need updating so they describe the full reapplication.

One edge case is a refreshTitle call before any viewer exists. getTitleView then runs createTitleView, which formats the new viewer, and refreshTitle applies the same format a second time. That duplicate work is harmless and gives the same result, so I won't add a special path for it. If the model has no format or no title format, both methods fail as they do today. That guard is outside this change. setTitle stays as it is, because this is about formatting, not the title text.

A test should create the viewer from a format with Horizontal 1 and Vertical 2, change the format to Horizontal 3, call refreshTitle, and check three things: the gravity passed to the same cached viewer is RIGHT | CENTER_VERTICAL, the background drawable has been replaced, and getTitleView still returns the original instance. A second case should confirm that createTitleView alone still produces the same gravity and background as before for a few Horizontal and Vertical combinations, including missing keys.

@@ -3,7 +3,8 @@
  * getTitleView creates the viewer on first use through createTitleView, which applies any stored
  * title, binds the title format, combines horizontal and vertical gravity and sets the background.
  * Heights come from the title format, default to 19 model units, and are scaled by the context
- * ratio. refreshTitle rebinds the format on the cached or newly created viewer.
+ * ratio. refreshTitle reapplies the format, gravity and background on the cached or newly created
+ * viewer.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -129,6 +130,28 @@
         ObjectProperties objectProperties = model.getProperties();
         PropertySet titleObj = objectProperties.getFormat().getTitleFormat();
 
+        applyTitleFormat(titleView, titleObj, act);
+
+        return titleView;
+    }
+
+    /**
+     * Creates the viewer first if none is cached yet. Rebinds the title format and reapplies its
+     * gravity and background to the cached viewer, so it matches a freshly created one.
+     */
+    public void refreshTitle()
+    {
+        ObjectProperties objectProperties = model.getProperties();
+        PropertySet titleObj = objectProperties.getFormat().getTitleFormat();
+        DocumentViewerActivity act = getContext().getCommander().getDocumentViewerActivity();
+        applyTitleFormat(getTitleView(), titleObj, act);
+    }
+
+    /**
+     * Binds the title format and applies its gravity and background to the given viewer.
+     */
+    private void applyTitleFormat(TitleBarViewer titleView, PropertySet titleObj, DocumentViewerActivity act)
+    {
         titleView.bindTitle(titleObj);
 
         JSONObject titleProps = titleObj.toJSON();
@@ -142,18 +165,6 @@
 
         Drawable background = ViewUtils.createBackground(titleObj, act);
         titleView.setBackgroundDrawable(background);
-
-        return titleView;
-    }
-
-    /**
-     * Creates the viewer first if none is cached yet.
-     */
-    public void refreshTitle()
-    {
-        ObjectProperties objectProperties = model.getProperties();
-        PropertySet titleObj = objectProperties.getFormat().getTitleFormat();
-        getTitleView().bindTitle(titleObj);
     }
 
     /**
